The four per-species progress flags (encountered, killed, tamed, bonded) live in four parallel maps of boxed booleans. They only work because the constructor pre-fills every species with false. Saving and copying unbox those entries directly, so the code quietly depends on that setup. Each flag is spelled out separately in the constructor, getters, setters, save, load and copy, which makes the flags easy to get out of step.

I would like the flags held in one structure that cannot be half-initialised. The saved NBT keys and values must stay exactly as they are, and so must every public method's results and exceptions.

Today the class keeps `hasEncountered`, `hasKilled`, `hasTamed` and `isBonded` as four separate `EnumMap<DragonType, Boolean>` fields. The constructor walks `DragonType.values()` and puts `false` for every species into each of them. Its javadoc openly says why: `saveToNBT` and `copyFrom` call `get(type)` and unbox the result, so a missing entry would throw. The public getters are safer because they use `getOrDefault(type, false)`. The two bulk paths are not, and the comment in `copyFrom` repeats the same dependency on the other object's constructor.

The fragility is not a live bug, because every write goes through `put` with a primitive boolean or a value copied from another such map, and the maps are private. It is awkwardness that spreads across the class, though. A flag is really a yes/no property of a species. Storing it as a boxed value that must always be present for every species is more state than the meaning needs. Each of the four flags is repeated in six places, and the NBT key suffix for each flag is hard-coded as a string in both `saveToNBT` and `loadFromNBT`. If someone adds a fifth flag, or mistypes a suffix in one of the two methods, the error shows up only as data that silently fails to round-trip.

The shape I want is one map from a small private flag enum to the set of species that have that flag. Each enum constant carries the suffix of its NBT key, so the key is built in one place for both saving and loading. The values are `EnumSet`s of `DragonType`. "Not set" is simply absence from the set, so no read path can meet a missing boxed value. Two private helpers, `has(type, flag)` and `set(type, flag, value)`, sit under the public accessors, and each public accessor becomes a one-line call.

I considered the other direction, `EnumMap<DragonType, EnumSet<Flag>>`, keyed by species. It reads naturally for a single species, but it would still need either pre-filling or a `computeIfAbsent` on every write, and an absent species would again be a special case on read. Keying by flag means the outer map has a fixed, tiny set of keys that the constructor fills once. Each inner `EnumSet` is a bit vector over the species, so memory use stays as small as it is now. Another option is to keep the four maps and just switch save and copy to `getOrDefault`. That removes the unboxing hazard but leaves all the repetition and the duplicated key strings, so it does not address the real complaint.

Public behaviour has to stay the same, and I check it method by method. For the getters, `EnumMap.getOrDefault(null, false)` returns false, and `EnumSet.contains(null)` also returns false, so a null species still reads as unset. For the setters, `EnumMap.put(null, …)` throws `NullPointerException`. `EnumSet.add(null)` throws too, but `EnumSet.remove(null)` just returns false. Without care, `setEncountered(null, false)` would therefore stop throwing. To keep the exception, the `set` helper calls `Objects.requireNonNull(type)` before touching the set, which needs a new `java.util.Objects` import next to the new `java.util.EnumSet` one. The setters return nothing, so that is the only observable difference to guard against.

The `mark…` helpers, `getDiscoveryLevel`, `getDisplayPortrait` and `shown` all go through the public getters and setters. They need no change and keep their behaviour. For example, `markKilled` still sets both the encountered and the killed flag, and `markBonded` still checks `hasTamed` first.

For `saveToNBT`, the inner loop over `Flag.values()` writes `nbt.putBoolean(flag.key(type), has(type, flag))`. `key` is the lower-cased type name followed by the suffix, the same `type.name().toLowerCase()` prefix the method builds today. I declare the enum constants in the order encountered, killed, tamed, bonded, so keys are even written in the same sequence as now, although a compound tag does not depend on that. Every species still gets all four keys, including false ones, so a saved tag is identical in content to today's. The existing comment about `<type>_encountered` stays true and stays in place.

For `loadFromNBT`, each flag's set is cleared and then filled with the species whose key reads true. `getBoolean` on a missing key returns false, so a missing key still reads as false, and the "Missing keys read as false" comment moves into the new loop. Clearing first matters. The old code overwrote every entry with `put`, which fully replaced prior state. Since the new code only adds true flags, it must clear first so that flags set before the load do not survive it.

For `copyFrom`, each of this object's flag sets is cleared and given `addAll` of the other object's set for the same flag. Each object keeps its own `EnumSet` instances, so later changes to one never show through in the other, exactly as the separate `EnumMap`s behaved. The old comment about relying on the other constructor becomes false and is replaced by one about the sets being copied rather than shared. A call with the object itself would empty the flags. That path already clears and refills the notes and facts from the same object, so I am not introducing a new hazard, and nothing in the program copies an object onto itself.

The constructor shrinks to creating one empty `EnumSet` per flag. Its javadoc changes from the warning about unboxing to a plain statement that every flag starts cleared for every species. The public no-arg constructor must stay, because the client book code creates a fresh `DragonDiscoveryData()` when there is no player, and the attachment code creates one before calling `copyFrom` or `loadFromNBT`.

Here is a worked example under both versions. Take a species whose lower-cased name is `p`, and a fresh object on which `markTamed` has been called. Today `hasEncountered` and `hasTamed` hold true for it and the other two hold false, and `saveToNBT` writes `p_encountered` true, `p_killed` false, `p_tamed` true and `p_bonded` false. With the new storage, `flags` maps ENCOUNTERED and TAMED to sets containing that species, and KILLED and BONDED to sets without it. `saveToNBT` writes the same four keys with the same values. Loading that tag into another object gives `getDiscoveryLevel` the same `fromFlags(false, true, false)` inputs in both versions.

As a second example, suppose a tag has only `p_killed` set to true and was loaded into an object whose flags previously had the species tamed. Today `loadFromNBT` puts false into `hasTamed` for it. In the new version the TAMED set is cleared before reading, and `p_tamed` is missing, so the species does not return to the set. Both versions then report killed but not tamed, and `shown` adds `#met` because of the kill.

A test should pin down a few things. It should check that a save-and-reload round trip keeps every combination of the four flags for a species, and that the exact key names `<type>_encountered`, `_killed`, `_tamed` and `_bonded` appear as booleans in the saved tag. It should check that loading over an object with prior flags leaves only what the tag says. It should check that `copyFrom` gives an independent copy, meaning that changing a flag on the copy leaves the source untouched. Finally, it should check that a getter with null returns false while a setter with null still throws `NullPointerException`.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -30,10 +32,33 @@
  */
 public class DragonDiscoveryData {
 
-    private final Map<DragonType, Boolean> hasEncountered = new EnumMap<>(DragonType.class);
-    private final Map<DragonType, Boolean> hasKilled = new EnumMap<>(DragonType.class);
-    private final Map<DragonType, Boolean> hasTamed = new EnumMap<>(DragonType.class);
-    private final Map<DragonType, Boolean> isBonded = new EnumMap<>(DragonType.class);
+    /**
+     * The four per-species progress flags, each with the suffix of the NBT
+     * key it is saved under, such as {@code <type>_encountered}.
+     */
+    private enum Flag {
+        ENCOUNTERED("_encountered"),
+        KILLED("_killed"),
+        TAMED("_tamed"),
+        BONDED("_bonded");
+
+        private final String suffix;
+
+        Flag(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The NBT key of this flag for the given species. */
+        String key(DragonType type) {
+            return type.name().toLowerCase() + suffix;
+        }
+    }
+
+    /**
+     * The species that have each flag set. Every flag gets its own set in the
+     * constructor; a species that is not in a set simply has that flag unset.
+     */
+    private final Map<Flag, Set<DragonType>> flags = new EnumMap<>(Flag.class);
 
     /**
      * Player-written note pages per species, stored as cleaned by
@@ -71,22 +96,33 @@
     public static final int MAX_NOTE_CHARS = 1024;
 
     /**
-     * Fills every flag map with false for every type. saveToNBT and copyFrom unbox get(type)
-     * directly and rely on these entries being present.
+     * Starts with every flag cleared for every species.
      */
     public DragonDiscoveryData() {
-        for (DragonType type : DragonType.values()) {
-            hasEncountered.put(type, false);
-            hasKilled.put(type, false);
-            hasTamed.put(type, false);
-            isBonded.put(type, false);
-        }
-    }
-
-    public boolean hasEncountered(DragonType type) { return hasEncountered.getOrDefault(type, false); }
-    public boolean hasKilled(DragonType type) { return hasKilled.getOrDefault(type, false); }
-    public boolean hasTamed(DragonType type) { return hasTamed.getOrDefault(type, false); }
-    public boolean isBonded(DragonType type) { return isBonded.getOrDefault(type, false); }
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, EnumSet.noneOf(DragonType.class));
+        }
+    }
+
+    /** Whether the flag is set for the species; a null species reads as unset. */
+    private boolean has(DragonType type, Flag flag) {
+        return flags.get(flag).contains(type);
+    }
+
+    /** Sets or clears the flag for the species. A null species throws NullPointerException. */
+    private void set(DragonType type, Flag flag, boolean value) {
+        Objects.requireNonNull(type);
+        if (value) {
+            flags.get(flag).add(type);
+        } else {
+            flags.get(flag).remove(type);
+        }
+    }
+
+    public boolean hasEncountered(DragonType type) { return has(type, Flag.ENCOUNTERED); }
+    public boolean hasKilled(DragonType type) { return has(type, Flag.KILLED); }
+    public boolean hasTamed(DragonType type) { return has(type, Flag.TAMED); }
+    public boolean isBonded(DragonType type) { return has(type, Flag.BONDED); }
 
     /**
      * A level that fromFlags derives from the kill, tame and bond flags wins. The encounter flag
@@ -111,16 +147,16 @@
         return PortraitVariant.getDisplayVariant(hasTamed(type));
     }
 
-    public void setEncountered(DragonType type, boolean value) { hasEncountered.put(type, value); }
-
-    public void setKilled(DragonType type, boolean value) { hasKilled.put(type, value); }
-
-    public void setTamed(DragonType type, boolean value) { hasTamed.put(type, value); }
+    public void setEncountered(DragonType type, boolean value) { set(type, Flag.ENCOUNTERED, value); }
+
+    public void setKilled(DragonType type, boolean value) { set(type, Flag.KILLED, value); }
+
+    public void setTamed(DragonType type, boolean value) { set(type, Flag.TAMED, value); }
 
     /**
      * Writes the flag directly, without the tamed check that markBonded makes.
      */
-    public void setBonded(DragonType type, boolean value) { isBonded.put(type, value); }
+    public void setBonded(DragonType type, boolean value) { set(type, Flag.BONDED, value); }
 
     // ===== Convenience mark helpers =====
     public void markEncountered(DragonType type) { setEncountered(type, true); }
@@ -316,13 +352,9 @@
 
     public void saveToNBT(CompoundTag nbt) {
         for (DragonType type : DragonType.values()) {
-            String prefix = type.name().toLowerCase();
             // Each type writes four top-level keys named after its lower-cased name, such as
             // <type>_encountered.
-            nbt.putBoolean(prefix + "_encountered", hasEncountered.get(type));
-            nbt.putBoolean(prefix + "_killed", hasKilled.get(type));
-            nbt.putBoolean(prefix + "_tamed", hasTamed.get(type));
-            nbt.putBoolean(prefix + "_bonded", isBonded.get(type));
+            for (Flag flag : Flag.values()) nbt.putBoolean(flag.key(type), has(type, flag));
         }
         CompoundTag notesTag = new CompoundTag();
         for (Map.Entry<DragonType, List<String>> e : notes.entrySet()) {
@@ -383,13 +415,14 @@
     }
 
     public void loadFromNBT(CompoundTag nbt) {
-        for (DragonType type : DragonType.values()) {
-            String prefix = type.name().toLowerCase();
-            // Missing keys read as false.
-            hasEncountered.put(type, nbt.getBoolean(prefix + "_encountered"));
-            hasKilled.put(type, nbt.getBoolean(prefix + "_killed"));
-            hasTamed.put(type, nbt.getBoolean(prefix + "_tamed"));
-            isBonded.put(type, nbt.getBoolean(prefix + "_bonded"));
+        for (Flag flag : Flag.values()) {
+            // Cleared first, so flags set before the load don't survive it.
+            Set<DragonType> set = flags.get(flag);
+            set.clear();
+            for (DragonType type : DragonType.values()) {
+                // Missing keys read as false.
+                if (nbt.getBoolean(flag.key(type))) set.add(type);
+            }
         }
         // Every field is cleared first and notes are rebuilt through the setters,
         // so loaded pages go through the same cleanNotes limits.
@@ -481,12 +514,11 @@
     }
 
     public void copyFrom(DragonDiscoveryData other) {
-        for (DragonType type : DragonType.values()) {
-            // Relies on other having every type in its flag maps, as its constructor ensures.
-            hasEncountered.put(type, other.hasEncountered.get(type));
-            hasKilled.put(type, other.hasKilled.get(type));
-            hasTamed.put(type, other.hasTamed.get(type));
-            isBonded.put(type, other.isBonded.get(type));
+        for (Flag flag : Flag.values()) {
+            // The flag sets are copied into this object's own sets, never shared with other.
+            Set<DragonType> set = flags.get(flag);
+            set.clear();
+            set.addAll(other.flags.get(flag));
         }
         notes.clear();
         // Note lists are immutable, so sharing them with other is fine. Fact and read sets are
